The app_info table can end up holding several rows for the same app id, because adding an app always inserts a new row. Once that happens, updating the app probably fails silently: the update matches every row with that app id and tries to give them all the same primary key, so nothing is saved. Lookups also read an arbitrary one of the duplicates, and the full listing returns each copy. The table should keep one row per app id. Adding and updating should merge into the stored record, and existing duplicates should stop affecting what callers read or write.

The class treats app_id as the key of app_info. Every lookup goes through findApp with the selection app_id=?, and deletion removes every row with that app id. Nothing in the table enforces uniqueness, though. The only constraint is the autoincrement primary key on id. addItem calls add straight away, and the comment there says so openly: it always inserts a new row, even when the app id is already stored. Registering the same app twice through addItem therefore leaves two rows with the same app_id.

The real damage shows up in updateOrInster, which is what updateItem uses. It reads one row with findApp, merges the caller's non-null fields into it with copyProperties, and turns the result into ContentValues with getContentValues. That method deliberately includes KEY_ID. update then runs with the WHERE clause app_id=? and sets id on every matching row. With one row this is harmless, because the id is rewritten to its own value. With two rows, SQLite is asked to give both the same INTEGER PRIMARY KEY. The statement aborts on the uniqueness constraint, and the exception is caught and logged in updateOrInster. updateItem still sets RunningData.appInfo and logs "updateItem() successful", so the in-memory state and the database drift apart with nothing visible to the caller.

Here is a concrete case. Rows id 1 (app_id "A", host "h1") and id 2 (app_id "A", host "h2") exist. updateItem is called with an AppInfo holding app id "A" and updateStatus "0". findApp queries without an order, so it probably reads row 1. The merge keeps id 1, and the update tries to set id=1, host "h1", update_status "0" on both rows. That fails, and neither row changes. Every later updateItem for "A" fails the same way until someone deletes the app. The handler and message-parse code both follow a findAppByAppid then updateItem round trip, so they would be hit by this.

My approach keeps addressing by app id in the public API and makes the row that gets written explicit. update takes the id of the stored row and uses id=? as its WHERE clause. It also removes KEY_ID from the values before writing, so a stored row keeps its primary key no matter what id the merged object carries. In updateOrInster I remember the stored id before copyProperties runs and put it back afterwards. This matters because copyProperties copies a non-null id from the caller's object, and a caller could pass an object whose id differs from the row it matched by app id.

Which duplicate counts as the real one has to be decided once and used everywhere. I choose the newest row, the highest id. Duplicates come from repeated addItem calls, and the last insert carries the most recent registration data. findApp therefore orders by id descending. getAppInfo already reads only the first row of the cursor, so it now reads the newest. After updateOrInster writes that row, a new private removeDuplicates deletes every other row with the same app_id whose id differs from the kept one. Stale copies disappear the first time an app is updated. Rerunning the earlier example under the new lines: findApp reads row 2, the merge sets update_status "0" on it while host stays "h2", the update targets id 2 only, and row 1 is deleted. The table ends with one row, id 2.

I consider a unique index on app_id as an alternative. That would change the stored schema. createTableAppInfo uses CREATE TABLE IF NOT EXISTS, so existing installs would not pick up the index without an upgrade path, and an index could not even be created while duplicates are present. Changing the schema is outside what this class should do on its own. The deduplication therefore stays in the read and write paths, and the table layout is untouched.

Another alternative is a bulk cleanup across all apps on every write. That does work on rows the caller did not ask about. Deleting only the siblings of the app being written keeps each write scoped to its own app id, the same scope the existing methods already use.

addItem changes meaning. Instead of always inserting, it goes through updateOrInster, so adding an app that is already stored merges into its row the same way updateItem does. Unlike updateItem it still leaves RunningData alone, as it does today. One edge case needs care. An AppInfo with a null app id used to be inserted by addItem. findApp binds the app id as a selection argument, and Android probably rejects a null bind value with an IllegalArgumentException, which updateOrInster would swallow. The row would then silently not be inserted. So addItem keeps the direct insert when the app id is null, since there is nothing to merge on, and merges only otherwise. updateItem with a null app id behaves as before.

findAllAppInfo would still return every stored copy, including duplicates that have not been updated yet. I restrict its query to rows whose id is in SELECT MAX(id) … GROUP BY app_id. Each app then appears once, read from the same newest row that findApp returns. Rows with a null app_id fall into one group under GROUP BY, so at most one of those is listed. That is a visible change for anyone relying on the old listing, but the old listing was showing exactly the inconsistency this work removes. An empty table still gives an empty list, and an exception still gives null.

Several comments become false and must be corrected. The class header says addItem always inserts. The getContentValues comment says an update rewrites the stored id. The update comment says only the row whose app id matches is updated. The addItem comment describes unconditional inserts. The updateOrInster comment should also mention that the stored row keeps its id and that sibling rows are removed. The findApp comment gains a note that the newest row is the one read.

Some things stay the same. Column names, column types and the stored text formats do not change, so saved data and JDPushDBHelper's create and drop calls are unaffected. copyProperties, exists, delItem and findAppByAppid keep their signatures. findAppByAppid differs only in which duplicate it reads when duplicates exist. With a single row per app, which is probably the common case, every public method returns exactly what it returns today.

removeDuplicates passes the kept id as a string through String.valueOf. The kept id comes from cursor.getInt on the primary key of a row that was just read, so it is never null. The delete logs a count only when it removes something, in the same Log.d style as the rest of the class. update now removes KEY_ID from the ContentValues it is handed. That is safe because its only caller builds the values just before the call and does not reuse them.

A test should insert two rows for one app id through addItem and check that only one row exists afterwards. Inserting rows directly with two ids, then calling updateItem, should leave a single row holding the higher id with the merged field. findAppByAppid on a table with duplicates should return the highest id. findAllAppInfo should list each app id once. Passing an AppInfo whose id points at another row should still update the row matched by app id and leave the other row alone. addItem with a null app id should still insert a row.

@@ -2,9 +2,10 @@
  * Keeps app records in the app_info SQLite table, looked up by app_id, and mirrors the record last
  * read or written into RunningData.appInfo. Public methods open the inherited mDatabase, call
  * private helpers that assume it is already open, then close it. The helpers convert between
- * cursor rows, ContentValues and AppInfo objects. updateItem merges the given object into the
- * stored row, or inserts it when no row matches, while addItem always inserts. The table is
- * created and dropped through the static methods that JDPushDBHelper calls.
+ * cursor rows, ContentValues and AppInfo objects. The table keeps one row per app_id: addItem and
+ * updateItem both merge the given object into the stored row, or insert it when no row matches,
+ * and any older rows left with the same app_id are removed once the newest one is written. The
+ * table is created and dropped through the static methods that JDPushDBHelper calls.
  */
 package com.weltetia.jdpush.db;
 
@@ -133,8 +134,8 @@
 		Log.d(TAG, "getContentValues");
 		
 		ContentValues cv = new ContentValues();
-		// id is included, so an insert with a null id leaves SQLite to assign one, and an update
-		// rewrites the stored id with the merged value.
+		// id is included, so an insert with a null id leaves SQLite to assign one; update drops it
+		// again so that a stored row always keeps its own id.
 		cv.put(KEY_ID, appInfo.getId());
 		cv.put(KEY_APPID, appInfo.getAppId());
 		cv.put(KEY_HOST, appInfo.getHost());
@@ -162,14 +163,28 @@
 		mDatabase.delete(TABLE_NAME, sWhere, sParams);
 	}
 
-	private synchronized void update(ContentValues values) {
+	private synchronized void update(Integer id, ContentValues values) {
 		Log.d(TAG, "update");
-		// Only the row whose app id matches the one in values is updated.
-		String sWhere = KEY_APPID + "=?";
-		// values carries the merged record, so its app id is the one findApp used to locate the
-		// row.
-		String[] sParams = new String[] { values.getAsString(KEY_APPID) };
+		// Only the row with the given id is updated. Matching on app id instead would hit every
+		// duplicate row and, since values carries an id, try to give them all the same key.
+		values.remove(KEY_ID);
+		String sWhere = KEY_ID + "=?";
+		String[] sParams = new String[] { String.valueOf(id) };
 		mDatabase.update(TABLE_NAME, values, sWhere, sParams);
+	}
+
+	/**
+	 * 删除同一appid下除保留行以外的其他行
+	 * @param appid
+	 * @param keepId 保留行的id
+	 */
+	private synchronized void removeDuplicates(String appid, Integer keepId) {
+		Log.d(TAG, "removeDuplicates");
+		String sWhere = KEY_APPID + "=? AND " + KEY_ID + "<>?";
+		String[] sParams = new String[] { appid, String.valueOf(keepId) };
+		int count = mDatabase.delete(TABLE_NAME, sWhere, sParams);
+		if (count > 0)
+			Log.d(TAG, "removed " + count + " duplicate rows of " + appid);
 	}
 
 	/**
@@ -182,13 +197,17 @@
 			try {
 				// The caller must already have opened mDatabase for writing. Non-null fields of
 				// value overwrite the stored ones and null fields keep them, so a value holding
-				// only updateStatus "0" leaves the stored host, port and token unchanged. Any
-				// exception is logged and swallowed.
+				// only updateStatus "0" leaves the stored host, port and token unchanged. The
+				// stored row keeps its own id even if value carries another one, and every other
+				// row with the same app id is then deleted. Any exception is logged and swallowed.
 				AppInfo appInfo = findApp(value.getAppId());
 				if (null != appInfo) {
+					Integer storedId = appInfo.getId();
 					copyProperties(appInfo, value);
+					appInfo.setId(storedId);
 					ContentValues cv = getContentValues(appInfo);
-					update(cv);
+					update(storedId, cv);
+					removeDuplicates(appInfo.getAppId(), storedId);
 				} else {
 					ContentValues cv = getContentValues(value);
 					add(cv);
@@ -207,8 +226,10 @@
 	private synchronized AppInfo findApp(String appid) {
 		String selection = KEY_APPID + "=?";
 		String[] selectionArgs = new String[] { appid };
-		// mDatabase must already be open; every caller opens it first.
-		Cursor cursor = mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+		// mDatabase must already be open; every caller opens it first. If several rows share the
+		// app id, the newest one (highest id) is read.
+		Cursor cursor = mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+				KEY_ID + " DESC");
 
 		AppInfo appInfo = getAppInfo(cursor);
 		try {
@@ -268,7 +289,11 @@
 		try {
 			List<AppInfo> appInfoList = new ArrayList<AppInfo>();
 			openReadableDB();
-			Cursor cursor = mDatabase.query(TABLE_NAME,null,null,null,null,null,null);
+			// Each app id is listed once, from its newest row, even if older duplicates are still
+			// stored.
+			String selection = KEY_ID + " IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_NAME
+					+ " GROUP BY " + KEY_APPID + ")";
+			Cursor cursor = mDatabase.query(TABLE_NAME,null,selection,null,null,null,null);
 			// An empty table yields an empty list; null is returned only when an exception occurs.
 			if(null != cursor && cursor.moveToFirst()){
 				do{
@@ -302,10 +327,14 @@
 			try {
 				openWritaleDB();
 
-				ContentValues cv = getContentValues(appInfo);
-				// Always inserts a new row, even when the app id is already stored; updateItem
-				// merges instead.
-				add(cv);
+				if (null == appInfo.getAppId()) {
+					// Without an app id there is nothing to merge on, so the row is inserted.
+					add(getContentValues(appInfo));
+				} else {
+					// Merges into the stored row when the app id is already present, so repeated
+					// registrations do not pile up rows. Unlike updateItem, RunningData is left alone.
+					updateOrInster(appInfo);
+				}
 				closeDB();
 			} catch (Exception e) {}
 		}
